The splash screen's review-flag check says almost nothing about what happened. Failures go to bare stack traces with no tag. The one log line uses an unrelated tag. The HTTP status is never recorded. Nothing shows whether the stored flag or the server value decided AppConfig.reviewMode. MainActivity opens the same way whether the fetch worked or not, so it is hard to tell why review mode is on or off on a device. The splash should log each step under one tag: network decision, request status, body size, stored and chosen flag, save result, failures with their cause, duration, and the final outcome before launch. Behaviour must not change.

The splash does three things that matter for diagnosis. It decides whether the network is available. It fetches a small JSON document that can set the review flag. Then it launches MainActivity. Today almost none of this reaches logcat in a readable form. onCreate calls either new ReviewCheckTask().execute() or showNetworkError() and logs neither path. The background fetch catches MalformedURLException, IOException, JSONException and a final Exception, and only calls e.printStackTrace() for each. Those traces land under the generic System.err output with no message saying the stored flag was left alone.

The single explicit log call is Log.e("Update", "Couldn't get any data from the url"). It uses a tag that has nothing to do with this screen. It also sits behind builder.toString() != null, which is always true, so it never fires. An empty body goes on to new JSONObject("") and fails with a JSONException. That is a third way to reach the catch blocks, and today nothing tells it apart from the other two.

The deeper gap comes from the AsyncTask shape. doInBackground returns fetchReviewStatus(params), which is always null. The comment there already admits that onPostExecute cannot tell success from failure. onPostExecute goes straight to startLaunchDelayed, which posts LaunchMainActivity with a zero delay. So a working fetch and a failed fetch both end in the same launch with no record of which one happened. The flag logic makes this worse. A stored "false" is re-read from the server on every launch. Any other stored value is pinned to "true" without looking at the server. Someone looking at a device in review mode cannot tell whether the server said so now or the preference said so from an earlier run.

I do not want to change the task's generic types or return anything other than null. startLaunchDelayed and onPostExecute take a Void, and changing that is more than a logging change needs. Instead I give ReviewCheckTask a private String fetchOutcome, initialised to "not run". The background code assigns it in each branch and catch. onPostExecute logs it together with AppConfig.reviewMode just before starting the launch. AsyncTask makes writes in doInBackground visible to onPostExecute on the main thread, so a plain field is enough and needs no volatile or locking. The doInBackground comment has to change as well: the result is still null, but the outcome is no longer lost.

All new lines use one tag, a private static final String TAG = "SplashScreen" on the activity. The inner task, the timer and the launch runnable can all use it. I also move the "Update" line to this tag and keep its text. I considered keeping e.printStackTrace() alongside new Log calls. Log.e(TAG, message, e) already prints the full throwable under the right tag, so printing twice only adds noise. I replace the calls instead.

In onCreate I log the device model that was just stored in AppConfig.deviceModel, then which branch the network check chose. The no-network branch gets a warning, because on that path MainActivity never opens and the only sign is the dialog. The dialog's confirm listener also gets a line before it finishes the activity, so a log shows why the app closed.

In onPreExecute I log that the check is starting and name the timer's 4000 ms and 500 ms, which are the literal arguments to the CountDownTimer. I leave onTick alone, because one line every half second adds nothing. The empty onFinish gets a single line that reports isFinishing(). The timer runs on its own and can outlive the splash, and that line shows whether it ended after the launch had already finished the activity. isFinishing() resolves to the enclosing SplashScreen, since neither CountDownTimer nor AsyncTask defines it.

The request itself gets the most detail. I record System.currentTimeMillis() before the inner try and log the elapsed time in finally, after conn.disconnect(). Every path, success or any of the three caught exceptions, then reports how long it took. I log the URL object rather than repeating the literal, so no new address text appears. After openConnection I call conn.getResponseCode() and log it before getInputStream(). Behaviour is unchanged: getResponseCode connects exactly as getInputStream would. A connection failure still throws IOException into the same catch. A non-success status still makes getInputStream throw as it does now. The difference is that a status like 404 or 500 now appears in the log before the exception does.

After reader.close() I log the body length from builder.length(). A zero there explains a later JSONException at once. I then log the stored mIsReview value so the branch choice can be read off. In the server branch I log the value taken from "mReview". I also capture the boolean that editor.commit() already returns and log it, because a failed commit would leave the preference unchanged while AppConfig.reviewMode still changed. The pinned branch logs that it ignored the server because the stored value was not "false", and it logs that commit result as well. Both branches set fetchOutcome to a short label.

Each catch sets fetchOutcome to a label plus the exception message and logs a sentence saying the stored flag was left as it was. That matches what actually happens: the assignments to the preference and to AppConfig.reviewMode come after json.getString, so a thrown exception skips them. The JSONException message covers both a missing "mReview" key and a malformed body, as the existing comment describes. The outer catch for Exception logs "unexpected error" with the throwable. No exception is rethrown and no branch changes, so the launch still happens in every case the code reaches onPostExecute.

Take a first launch where the server returns {"mReview":"true"}. Today the only trace is the preference write, with no log line. With the new lines the log shows the URL, response code 200, a body of 18 characters, stored mIsReview "false", server value "true" with saved true, the fetch time, and then "Review check finished (server value true), reviewMode is true". On the next launch it shows stored "true" and the pinned branch instead. Now take a server that answers 404. Today the log has a bare FileNotFoundException trace and MainActivity opens. With the new lines it shows response code 404, "Review flag request failed, stored flag left as it was" with the exception, the elapsed time, and an outcome starting "network error:" next to whatever reviewMode held before.

Last, LaunchMainActivity.run logs the launch just before building the intent, so the log shows the handoff even when MainActivity fails early. All calls are android.util.Log, which is already imported, and System.currentTimeMillis, so no imports change.

A test would probably use Robolectric's ShadowLog with the existing buildActivity(SplashScreen.class).setup() call. It should check that an entry tagged "SplashScreen" records the network decision. With the network shadowed off, it should check that the warning appears and no launch line follows. setup() should still return the activity exactly as it does now, since nothing outside logging changes.

@@ -53,6 +53,8 @@
     Handler handler;
     private Context context;
     AppConfig config;
+    /** Tag for every log line written by the splash and its review check. */
+    private static final String TAG = "SplashScreen";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +67,14 @@
         AppConfig.deviceModel = Build.MODEL;
         handler=new Handler();
         config=new AppConfig(this);
+        Log.d(TAG, "onCreate: device model " + AppConfig.deviceModel);
         if (config.isNetworkAvailable())
         {
+            Log.d(TAG, "Network available, starting review check");
             new ReviewCheckTask().execute();
         }else
         {
+            Log.w(TAG, "Network not available, showing error instead of launching MainActivity");
             showNetworkError();
         }
 
@@ -87,6 +92,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        Log.d(TAG, "Network error dialog confirmed, finishing splash");
                         sDialog.cancel();
                         finish();
                     }
@@ -94,9 +100,16 @@
     }
     public class ReviewCheckTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Short description of how the fetch ended, written in doInBackground and read in
+         * onPostExecute; AsyncTask makes the background write visible on the main thread.
+         */
+        private String fetchOutcome = "not run";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Review check starting, background timer 4000 ms every 500 ms");
             // Ticks every 500 ms for 4000 ms, about eight image changes, and runs on its own: the
             // fetch may finish and start MainActivity before the timer ends.
             new CountDownTimer(4000, 500) {
@@ -120,7 +133,7 @@
 
                 public void onFinish()
                 {
-
+                    Log.d(TAG, "Background timer finished, splash finishing: " + isFinishing());
                 }
 
             }.start();
@@ -128,8 +141,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the result is always null, so onPostExecute cannot tell
-            // success from failure.
+            // Runs off the main thread; the result is always null, so how the fetch ended is
+            // recorded in fetchOutcome for onPostExecute to log instead.
             return fetchReviewStatus(params);
         }
 
@@ -138,9 +151,13 @@
 {
     StringBuilder builder = new StringBuilder();
     HttpURLConnection conn = null;
+    long startedAt = System.currentTimeMillis();
     try {
         URL url = new URL("http://app-config.example/JsonFile/HashLikes.json");
+        Log.d(TAG, "Fetching review flag from " + url);
         conn = (HttpURLConnection) url.openConnection();
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "Review flag response code " + responseCode);
         InputStream in = new BufferedInputStream(conn.getInputStream());
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(in));
@@ -151,6 +168,7 @@
             builder.append(line);
         }
         reader.close();
+        Log.d(TAG, "Review flag body read, " + builder.length() + " characters");
         if (builder.toString() != null) {
 
             JSONObject json = new JSONObject(builder.toString());
@@ -160,6 +178,7 @@
             // On first launch nothing is stored yet, so the default "false" sends the code into
             // the server branch.
             String isReview = mPrefs.getString("mIsReview", "false");
+            Log.d(TAG, "Stored mIsReview is " + isReview);
 
 
             // the server value is taken only while the stored flag is still "false"
@@ -169,35 +188,45 @@
                 // leaving both the stored flag and AppConfig.reviewMode untouched.
                 String mIsReviewData = json.getString("mReview");
                 editor.putString("mIsReview", mIsReviewData);
-                editor.commit();
+                boolean saved = editor.commit();
                 AppConfig.reviewMode= mIsReviewData;
+                Log.i(TAG, "Review flag taken from server: " + mIsReviewData + ", saved: " + saved);
+                fetchOutcome = "server value " + mIsReviewData;
 
             } else  {
                 // Once the stored flag is anything but "false", it is pinned to "true": if the
                 // server first sends "true", every later launch keeps "true" without reading the
                 // server value, while a stored "false" is re-read from the server on each launch.
                 editor.putString("mIsReview", "true");
-                editor.commit();
+                boolean saved = editor.commit();
                 AppConfig.reviewMode="true";
+                Log.i(TAG, "Stored flag is " + isReview + ", server value ignored, pinned to true, saved: " + saved);
+                fetchOutcome = "pinned true";
 
             }
 
         } else {
-            Log.e("Update", "Couldn't get any data from the url");
+            Log.e(TAG, "Couldn't get any data from the url");
+            fetchOutcome = "no data";
         }
     } catch (MalformedURLException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Review flag url is malformed, stored flag left as it was", e);
+        fetchOutcome = "malformed url";
     } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Review flag request failed, stored flag left as it was", e);
+        fetchOutcome = "network error: " + e.getMessage();
     } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Review flag body is not usable JSON or lacks mReview, stored flag left as it was", e);
+        fetchOutcome = "json error: " + e.getMessage();
     } finally {
         if (conn != null)
             conn.disconnect();
+        Log.d(TAG, "Review flag fetch took " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 }catch (Exception e)
 {
-    e.printStackTrace();
+    Log.e(TAG, "Unexpected error during review check", e);
+    fetchOutcome = "unexpected error: " + e;
 }
             return null;
         }
@@ -212,6 +241,7 @@
 
         @Override
         protected void onPostExecute(Void lVoid) {
+            Log.i(TAG, "Review check finished (" + fetchOutcome + "), reviewMode is " + AppConfig.reviewMode);
             startLaunchDelayed(lVoid);
         }
 
@@ -222,6 +252,7 @@
         @Override
         public void run() {
 
+            Log.d(TAG, "Launching MainActivity");
             Intent iLaunch=new Intent(SplashScreen.this,MainActivity.class);
             startActivity(iLaunch);
             // Finishing removes the splash from the back stack, so Back from MainActivity does
